Inside `ThemedContent`, Material components only learn whether the app's background is dark or light. Their page colours, text sizes, fonts and corner shapes are Material's stock ones, so a `Surface` or a plain `Text` does not match what `AppTheme` reports beside it.

Material parts should use the app's background, primary text colour, text styles and shapes. Text slots the app has no style for should at least use its font.

A part of a screen also needs a supported way to set its own colours or text styles, with Material following. Existing `ThemedContent` and `AppTheme` callers must still compile.

`ThemedContent` reads `AppTheme.colors.background`, compares its luminance with 0.5f, and passes either `darkColorScheme()` or `lightColorScheme()` to `MaterialTheme`. Nothing else from the app's theme reaches Material. The typography and shapes parameters are left at their defaults, and the colour scheme is the stock one. The only other bridge is `LocalContentColor`, which is set to `textPrimary`.

That bridge is weaker than it looks. A Material `Surface` sets `LocalContentColor` again, using the content colour paired with its own container colour. Inside a default `Surface` the text therefore uses Material's `onSurface` on Material's `surface`, and neither of them is the app's colour. The comment in the code says that uncoloured text and icons follow the theme, but that holds only until the first `Surface`, and then only in the sense of light versus dark.

Take a background with luminance 0.2 and a pure white `textPrimary`. Under the present code 0.2 is below 0.5, so `darkColorScheme()` is used unchanged: a `Surface` is filled with Material's dark surface colour, and its text is Material's off-white. With the new code the scheme still starts from `darkColorScheme()`, but `background` and `surface` are the app's background, and `onBackground` and `onSurface` are white. A background with luminance 0.8 follows the same path from `lightColorScheme()`. A luminance of exactly 0.5 still counts as light, because I keep the strict comparison.

Typography has the same gap. `MaterialTheme` makes its `bodyLarge` the default text style, so a `Text` without a style currently gets Material's body text. If `body1` were 15 sp, that `Text` would be drawn at Material's 16 sp today and at 15 sp once the app's typography is passed in. `AppTheme.typography` already maps the app's styles onto Material slots, so I only need to hand it over. This is a visible change for screens that call `Text` without a style, as `BriveVelScreen` does for its message, and it is the change we want.

For shapes, `small`, `medium` and `large` are 8, 12 and 16 dp, which are also Material's defaults. The shape that really differs is `extraLarge`: 24 dp in the app against 28 dp in Material. Components that use that slot, such as dialogs, become slightly less round and agree with code that already uses `AppTheme.shapes.extraLarge`. `extraSmall` is not set by the app, so it keeps Material's default.

Handing over the typography exposes a second problem. The present mapping leaves slots such as `displayLarge` and `labelLarge` at Material's defaults, and `labelLarge` is the slot Material buttons use. A button label could then be in a different font from the text next to it. I don't want to invent sizes that the app has not defined, so those six slots keep Material's sizes and weights and take only the font family of the nearest app style: `h1` for the display and headline slots, `caption1` for `labelLarge`. If an app style names no font family, Material's own stays. A caller that reads one of these six slots from `AppTheme.typography` will see the new font, while the slots mapped directly from app styles keep their values.

The other half of the need is a section of a screen with its own colours. `LocalAppColors` and `LocalAppTypography` are public and documented as being set for the content below, so providing them directly is the obvious approach. But the Material theme and `LocalContentColor` were computed further up, in `ThemedContent`, and providing a new `LocalAppColors` does not recompute them. A light panel on a dark screen would get dark text through `AppTheme.colors.textPrimary`, while an uncoloured `Text` in the same panel would stay light and could be unreadable.

I solve both halves with one private composable, `AppMaterialTheme`, which builds the Material theme from whatever `AppTheme` returns at that point. `ThemedContent` calls it inside its provider block, and the new public `AppThemeSection` calls it after providing the two override locals. Adding optional override parameters to `ThemedContent` would also work, but a section would then have to repeat the theme variant and build another `DynamicColorSchemeProvider`. A separate function leaves the signature of `ThemedContent` alone and inherits the variant and both providers.

In `AppThemeSection` an omitted argument defaults to the current value of its local, so a nested section that changes only the text styles keeps the colours of the section around it. An explicit null returns to the provider's result for the current variant, which is what null already means for both locals. Outside `ThemedContent` the section works only when both arguments are non-null. Otherwise the factory local throws its existing error, which is the right signal.

For colours I fill only `background`, `onBackground`, `surface` and `onSurface`. These follow directly from the app's background and primary text colour. Accents such as `primary`, and the variant and container slots, stay with Material's light or dark base. Deriving them from only two colours would be guesswork, and mixing the app's text colour into container slots could hurt contrast. Some components will therefore still show Material's accents, which is an acceptable limit here.

Material's `ColorScheme` does not compare by value, so a fresh instance on every recomposition can cause everything that reads it to recompose. I build the scheme in a `remember` keyed on the two colours that go into it. Those are plain `Color` values, so the key holds even if the provider returns a new app colour scheme object each time. For the typography I rely on the existing `remember(styles)`. Should a new styles instance arrive with the same contents, the resulting `Typography` still compares equal.

Two side effects need care. Because `MaterialTheme` resets the default text style, opening an `AppThemeSection` inside something that set its own, such as a button's label, switches the text back to `body1`. The function's documentation should say that it is meant for parts of a screen. Also, if `body1` carries a colour of its own, that colour would win over `LocalContentColor` in an unstyled `Text`. The app keeps colours and text styles apart, so this is probably not the case, but the provider's styles still have to be checked.

Three names need attention in the imports. The app has its own `ColorScheme`, used throughout this code, so Material's class of the same name comes in under an alias. `Color` and `TextStyle` are needed for the helper signatures. The comments on the two override locals should also say that providing them alone does not change Material, since that is the trap a reader would fall into next.

A Compose test should pin down that under `ThemedContent`, `MaterialTheme.colorScheme.surface` equals `AppTheme.colors.background`, `onSurface` equals `textPrimary`, `MaterialTheme.typography.bodyLarge` equals `AppTheme.textStyles.body1`, and `MaterialTheme.shapes` is `AppTheme.shapes`. A second test should open an `AppThemeSection` with a light scheme inside a dark theme and check that `LocalContentColor` and the Material surface both switch inside it and stay unchanged beside it. A third should nest two sections, the inner one changing only text styles, and check that the outer colours survive. The `labelLarge` slot deserves one assertion that its font family is that of `caption1` while its size is still Material's.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's theme for Compose content and reads it back. ThemedContent provides the theme
  * variant and the colour and typography providers as composition locals. It then wraps the content
- * in a Material theme whose light or dark scheme follows the brightness of the app's background.
+ * in a Material theme made from AppTheme: its light or dark scheme follows the brightness of the
+ * app's background, and its page colours, text styles and shapes are the app's. AppThemeSection
+ * does the same for a part of a screen that sets its own colours or text styles.
  * AppTheme's getters first take a colour scheme or text style set provided directly. Otherwise
  * they ask the matching provider to build one for the provided variant, or for
  * currentThemeVariant() when none is provided. So they work only below ThemedContent or another
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme as MaterialColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -24,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.transition.ColorScheme
 import app.transition.ThemeColors
@@ -38,7 +43,11 @@
 import ui.theme.colors.DynamicColorSchemeProvider
 import ui.theme.colors.ScreenWidthTypographyProvider
 
-/** Colours set for the content below; null means: the provider's colours for the theme variant. */
+/**
+ * Colours set for the content below; null means: the provider's colours for the theme variant.
+ * Providing this local alone changes AppTheme.colors but not the Material theme. AppThemeSection
+ * sets both.
+ */
 val LocalAppColors: ProvidableCompositionLocal<ColorScheme?> = staticCompositionLocalOf { null }
 
 /**
@@ -48,7 +57,10 @@
 val LocalAppColorsFactory: ProvidableCompositionLocal<ThemeSchemeProvider> =
     staticCompositionLocalOf { error("No colour provider: compose inside ThemedContent") }
 
-/** Text styles set for the content below; null means: the provider's styles for the theme variant. */
+/**
+ * Text styles set for the content below; null means: the provider's styles for the theme variant.
+ * As with LocalAppColors, use AppThemeSection to change Material's text styles too.
+ */
 val LocalAppTypography: ProvidableCompositionLocal<ThemeColors?> = staticCompositionLocalOf { null }
 
 /**
@@ -57,7 +69,10 @@
 val LocalAppTypographyFactory: ProvidableCompositionLocal<ThemeFactory> =
     staticCompositionLocalOf { error("No typography provider: compose inside ThemedContent") }
 
-/** Shows [content] in [themeVariant], with the app's colour and typography providers. */
+/**
+ * Shows [content] in [themeVariant], with the app's colour and typography providers. Material parts
+ * in [content] take their page colours, text styles and shapes from AppTheme.
+ */
 @Composable
 fun ThemedContent(themeVariant: ThemeVariant?, content: @Composable () -> Unit) {
     val context = LocalContext.current
@@ -69,16 +84,65 @@
         LocalAppColorsFactory provides colors,
         LocalAppTypographyFactory provides ScreenWidthTypographyProvider,
     ) {
-        // Material's parts and text or icons drawn with no colour of their own follow the theme (light on a dark background).
-        val dark = AppTheme.colors.background.luminance() < 0.5f
-        // Runs inside the provider block because AppTheme.colors needs LocalAppColorsFactory
-        // there. For example, a background with luminance 0.2 is under 0.5 and picks
-        // darkColorScheme().
-        MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
-            CompositionLocalProvider(LocalContentColor provides AppTheme.colors.textPrimary, content = content)
-        }
+        // Runs inside the provider block because AppTheme.colors and AppTheme.typography need the
+        // factory locals there.
+        AppMaterialTheme(content)
     }
 }
+
+/**
+ * Shows [content], a part of a screen, in its own [colors] and [textStyles]. Both AppTheme and the
+ * Material theme follow them. An argument left out keeps what is set around the section, and null
+ * goes back to the provider's result for the theme variant. The default text style inside starts
+ * again from body1.
+ */
+@Composable
+fun AppThemeSection(
+    colors: ColorScheme? = LocalAppColors.current,
+    textStyles: ThemeColors? = LocalAppTypography.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalAppColors provides colors,
+        LocalAppTypography provides textStyles,
+    ) {
+        AppMaterialTheme(content)
+    }
+}
+
+/** Wraps [content] in a Material theme made from what AppTheme returns at this point. */
+@Composable
+private fun AppMaterialTheme(content: @Composable () -> Unit) {
+    val colors = AppTheme.colors
+    val background = colors.background
+    val textPrimary = colors.textPrimary
+    // Material's scheme has no equals of its own, so a new one is built only when a colour changes.
+    val colorScheme = remember(background, textPrimary) { materialColorScheme(background, textPrimary) }
+    MaterialTheme(
+        colorScheme = colorScheme,
+        shapes = AppTheme.shapes,
+        typography = AppTheme.typography,
+    ) {
+        // Text and icons drawn with no colour of their own, outside any Surface, follow the theme.
+        CompositionLocalProvider(LocalContentColor provides textPrimary, content = content)
+    }
+}
+
+/** Material's light or dark scheme with the app's page colours; accents stay Material's. */
+private fun materialColorScheme(background: Color, textPrimary: Color): MaterialColorScheme {
+    // For example, a background with luminance 0.2 is under 0.5 and starts from darkColorScheme().
+    val base = if (background.luminance() < 0.5f) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        background = background,
+        onBackground = textPrimary,
+        surface = background,
+        onSurface = textPrimary,
+    )
+}
+
+/** This style in the font of [style], or in its own font when [style] names none. */
+private fun TextStyle.withFontOf(style: TextStyle): TextStyle =
+    copy(fontFamily = style.fontFamily ?: fontFamily)
 
 /** The current theme's colours, text styles, shapes and spacing. */
 object AppTheme {
@@ -101,16 +165,23 @@
             // Keyed on the ThemeColors instance, which does not override equals. A new Typography
             // is built only when a different instance arrives.
             return remember(styles) {
-                // Material slots not listed here, such as displayLarge and labelLarge, keep
-                // Material's defaults.
+                // The app has no style for the slots filled through withFontOf. They keep
+                // Material's sizes and take the font of the nearest app style.
+                val material = Typography()
                 Typography(
+                    displayLarge = material.displayLarge.withFontOf(styles.h1),
+                    displayMedium = material.displayMedium.withFontOf(styles.h1),
+                    displaySmall = material.displaySmall.withFontOf(styles.h1),
                     headlineLarge = styles.h1,
+                    headlineMedium = material.headlineMedium.withFontOf(styles.h1),
+                    headlineSmall = material.headlineSmall.withFontOf(styles.h1),
                     titleLarge = styles.h2,
                     titleMedium = styles.h3,
                     titleSmall = styles.h4,
                     bodyLarge = styles.body1,
                     bodyMedium = styles.body2,
                     bodySmall = styles.bodySmall,
+                    labelLarge = material.labelLarge.withFontOf(styles.caption1),
                     labelMedium = styles.caption1,
                     labelSmall = styles.caption2,
                 )
@@ -121,6 +192,7 @@
         small = RoundedCornerShape(8.dp),
         medium = RoundedCornerShape(12.dp),
         large = RoundedCornerShape(16.dp),
+        // Material's own default is 28 dp. extraSmall is not set here and keeps Material's default.
         extraLarge = RoundedCornerShape(24.dp),
     )
 
